The camera preview view ties the camera strictly to its surface: the camera opens as soon as the surface is created and is released only when the surface is destroyed. A host screen that wants to keep the view on screen while the camera is off has no way to do it. Examples are pausing face capture after a result or before the user agrees to start. Its only option is to tear the view down. Users should be able to switch the camera off and on again while the view stays in place. The listener should still hear the same open, preview-started and released events.

Today the view has no state of its own about the camera. `surfaceCreated` registers the error adapter, calls `openCamera`, registers the preview adapter and tells the listener `onCameraOpened`. `surfaceChanged` calls `startPreview(this.holder, scale)` and then `onPreviewStarted`. `surfaceDestroyed` calls `releaseCamera` and then `onCameraReleased`. The surface lifecycle is the only switch. A host that wants the camera off must remove or hide the view so the surface goes away. That loses the layout and makes turning the camera back on depend on the platform recreating the surface.

I want a single public on/off setting on the view, `setCameraEnabled`, plus a getter. It defaults to on, so a view that nobody configures behaves exactly as now. `FaceDetectView` creates the view and sets a listener, and it keeps getting the same sequence of callbacks.

To act on a change while the surface is alive, the view needs to know two things it does not track today: whether its surface currently exists, and whether it has opened the camera. I add `surfaceAvailable` and `cameraOpen` fields. The three callback bodies move into private helpers that open, start preview and release, each followed by its listener call. The callbacks and the new setter can then share them instead of repeating the manager calls. The helpers keep the present order. The error adapter is registered before `openCamera` and the preview adapter after it. The listener is told only after the manager call returns. `CameraErrorAdapter` and `CameraPreviewAdapter` still read `listener` off this view, so nothing changes for them.

With the flag off, `surfaceCreated` only records that the surface is up and opens nothing. `surfaceChanged` starts the preview only when `cameraOpen` is true, because starting a preview on an unopened camera makes no sense. `surfaceDestroyed` releases only when the camera was opened. In the default case the camera is always open by the time the surface changes or goes away, so those guards never skip anything for existing users.

The subtle case is turning the camera back on while the surface already exists. The platform will not call `surfaceChanged` again, because the size has not changed. So opening alone would leave the camera open with no preview running. The setter therefore opens and then starts the preview itself, using the same holder and the scale read at construction. Turning it off while open releases the camera right away and fires `onCameraReleased`. If there is no surface, the setter just stores the value. The next `surfaceCreated` honours it, and the normal `surfaceChanged` that follows starts the preview.

I considered having the host call the manager directly to release and reopen. The view would not notice, though, and `surfaceDestroyed` would release a camera it no longer owns. A later `surfaceChanged` would also start a preview on a released camera. Keeping the state inside the view avoids both problems.

Take an example: the surface is created, then changed to 720 by 1280, then the host calls `setCameraEnabled(false)` and later `setCameraEnabled(true)`. Today nothing like the last two steps exists. After this change the listener sees `onCameraOpened`, then `onPreviewStarted`, then `onCameraReleased`, then `onCameraOpened` and `onPreviewStarted` again. When the surface is finally destroyed it sees `onCameraReleased` once more. In a second case `setCameraEnabled(false)` is called before the view is attached. The surface is created and changed, the manager is never touched, no listener callback fires, and destroying the surface releases nothing.

Repeated calls with the same value are no-ops, because the setter checks `cameraOpen` before acting. Two `setCameraEnabled(true)` calls therefore do not open the camera twice. A test should pin down the default sequence unchanged. It should also check that the disabled state produces no manager calls across a full surface lifecycle, and that re-enabling with a live surface both opens and starts the preview. The comments in the callbacks that describe when preview restarts and when the camera is released need to mention the new condition so they stay true.

@@ -35,6 +35,12 @@
      */
     SurfaceHolder holder;
     public CameraSurfaceListener listener = null;
+    /**
+     * Whether the camera should run while the surface exists; on by default.
+     */
+    boolean cameraEnabled = true;
+    boolean surfaceAvailable = false;
+    boolean cameraOpen = false;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,36 +66,31 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The error adapter is registered before the camera is opened and the preview adapter only
-        // after, so both wrap this view.
-        CameraManager.getInstance().setErrorCallback(new CameraErrorAdapter(this));
-        CameraManager.getInstance().openCamera();
-        CameraManager.getInstance().setPreviewCallback(new CameraPreviewAdapter(this));
-        // The listener is optional and public, so it may be set directly or through
-        // setSurfaceViewListener.
-        if(listener != null){
-            listener.onCameraOpened();
+        surfaceAvailable = true;
+        // With the camera switched off the surface stays up without opening it; turning it back
+        // on through setCameraEnabled opens it then.
+        if(cameraEnabled){
+            openCameraAndNotify();
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
-        // Preview restarts on every size change, using this view's own holder and the scale read
-        // at construction. The listener is then told onPreviewStarted.
-        CameraManager.getInstance().startPreview(this.holder,scale);
-        if(listener != null){
-            listener.onPreviewStarted();
+        // Preview restarts on every size change while the camera is open, using this view's own
+        // holder and the scale read at construction. The listener is then told onPreviewStarted.
+        if(cameraOpen){
+            startPreviewAndNotify();
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceAvailable = false;
         // The camera is released as soon as the surface goes away, before the listener hears
-        // onCameraReleased.
-        CameraManager.getInstance().releaseCamera();
-        if(listener != null){
-            listener.onCameraReleased();
+        // onCameraReleased. Nothing is released if it was never opened.
+        if(cameraOpen){
+            releaseCameraAndNotify();
         }
     }
   
@@ -100,4 +101,55 @@
     public void setSurfaceViewListener(CameraSurfaceListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Switches the camera on or off while keeping the view in place. With a live surface the
+     * change takes effect at once; otherwise it applies when the surface is next created.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        cameraEnabled = enabled;
+        if(!surfaceAvailable){
+            return;
+        }
+        if(enabled && !cameraOpen){
+            // The surface size is unchanged, so surfaceChanged will not restart the preview.
+            openCameraAndNotify();
+            startPreviewAndNotify();
+        } else if(!enabled && cameraOpen){
+            releaseCameraAndNotify();
+        }
+    }
+
+    public boolean isCameraEnabled() {
+        return cameraEnabled;
+    }
+
+    private void openCameraAndNotify() {
+        // The error adapter is registered before the camera is opened and the preview adapter only
+        // after, so both wrap this view.
+        CameraManager.getInstance().setErrorCallback(new CameraErrorAdapter(this));
+        CameraManager.getInstance().openCamera();
+        CameraManager.getInstance().setPreviewCallback(new CameraPreviewAdapter(this));
+        cameraOpen = true;
+        // The listener is optional and public, so it may be set directly or through
+        // setSurfaceViewListener.
+        if(listener != null){
+            listener.onCameraOpened();
+        }
+    }
+
+    private void startPreviewAndNotify() {
+        CameraManager.getInstance().startPreview(this.holder,scale);
+        if(listener != null){
+            listener.onPreviewStarted();
+        }
+    }
+
+    private void releaseCameraAndNotify() {
+        CameraManager.getInstance().releaseCamera();
+        cameraOpen = false;
+        if(listener != null){
+            listener.onCameraReleased();
+        }
+    }
 }
